Every voice track writes exactly the same Singer handle. The IconID, IDS, Original, Caption, Language and Program values are fixed strings in the event-list builder, so a program that uses this library cannot choose a different singer or voice program for a track. Each track should be able to carry its own Singer handle settings.

Tracks that set nothing must produce exactly the output they produce today. Values that would corrupt the key=value text, such as line breaks or a malformed IconID, should be refused when they are set, not when the file is written.

Today `getEventListData` always starts the event list with the entry `0=ID#0000`. That entry is a Singer event whose `IconHandle` is `h#0000`. The matching `[h#0000]` handle is built by eight consecutive `lyricEvents.append` calls, and each of them writes a literal string: `IconID=$07010000`, a fixed IDS name, `Original=0`, an empty `Caption=`, `Length=1`, `Language=0` and `Program=0`. Nothing in the class reads a field there. Two tracks added to the same file therefore always name the same singer, and no caller can change that short of editing the library.

The track already exposes per-track settings for the mixer (`feder`, `panpot`, `mute`, `solo`) and for the common section (`name`). The Singer handle is the obvious missing piece of per-track configuration. Which voice sings a track is more basic than its pan position, yet it is the one thing the class does not let a caller decide. The header comment even calls the Singer entry "fixed", which matches the current behaviour.

My plan is to turn those literal values into private fields. Each field gets an initializer equal to the text that is written today: `singerIconId`, `singerIds`, `singerOriginal`, `singerCaption`, `singerLanguage` and `singerProgram`. A private `getSingerHandleData` method builds the `[h#0000]` block from those fields, and `getEventListData` appends that block to `lyricEvents` in place of the eight literal appends. The lines come out in the same order: IconID, IDS, Original, Caption, Length, Language, Program. I keep `Length=1` as a literal, because nothing about choosing a singer gives a reason to vary it, and exposing it would invite values whose meaning I cannot vouch for.

With no setter called, the output is unchanged. A track with no notes still produces `[EventList]`, `0=ID#0000`, `0=EOS`, the `[ID#0000]` Singer event and then exactly the same eight handle lines as now. The existing callers keep working without modification: the example program, the `JallezaSystem` code that builds a track and adds a note, and the tests that look for `\n0=EOS\n` or add pitch-bend points. That is the main compatibility promise, and a test should pin it by comparing the default handle text line for line.

For the public surface I add a getter and setter for each of the six values, following the multi-line getter and setter style already used for `feder` and the others. I also add one `setSinger(ids, iconId, language, program)` method, because those four normally change together when switching voices. It checks all four values before storing any of them, so a rejected call leaves the track exactly as it was. The individual setters would not give that guarantee if they were called one after another. `setSinger` leaves Original and Caption alone, since they are descriptive rather than part of choosing the voice.

I considered a separate class for a singer that the track holds a reference to. That would be cleaner if singers were shared between tracks. However, it means a new file and a new type that callers must construct, and the task is about one track's handle. Plain fields on the track match how every other setting on this class is stored.

I also considered simply storing a whole handle string that callers could overwrite. That would let a caller write anything, including text that breaks the section layout or drops required keys. Structured fields keep the format under the class's control.

Validation matters because every value ends up after `KEY=` on a line of its own. If a value contains `\n` or `\r`, the line ends early and the rest lands on a new line. That new line could look like another key or even a section header. A private `checkText(value, key, allowEmpty)` rejects null, rejects line breaks, and rejects empty text unless the key allows it. IDS must be non-empty, since a handle naming no singer is meaningless. Caption may be empty, because the default is empty. The check throws `IllegalArgumentException` with the key name in the message, so the caller sees which value was wrong at the moment of setting it.

IconID has a visible shape in the default `$07010000`: a dollar sign followed by eight hexadecimal digits. `checkIconId` requires exactly that, using `String.matches` with `\$[0-9A-Fa-f]{8}`. This needs no import. A caller who passes `07010000` without the dollar sign, or a seven-digit value, gets an exception instead of a file whose handle the reader may not accept. Language, Program and Original are written as plain decimal integers. The only thing I can say for certain about them is that the defaults are 0, so `checkNotNegative` rejects values below zero and allows anything else. I do not invent upper bounds.

Here is a concrete comparison. With the present lines, any track writes `[h#0000]`, `IconID=$07010000`, the fixed IDS, `Original=0`, `Caption=`, `Length=1`, `Language=0`, `Program=0`, whatever the caller intends. With the new lines, calling `setSinger("Alto", "$07010001", 1, 0)` and then `getEventListData` writes `[h#0000]`, `IconID=$07010001`, `IDS=Alto`, `Original=0`, `Caption=`, `Length=1`, `Language=1`, `Program=0`. The `[EventList]` block and the `[ID#0000]` block are untouched. Calling `setSingerIconId("07010001")` throws `IllegalArgumentException` and leaves `getSingerIconId()` returning `$07010000`.

The second example covers the all-or-nothing behaviour. `setSinger("Alto", "$0701", 1, 0)` fails on the IconID check, which runs before any assignment, so `getSingerIds()` still returns the default afterwards and not `Alto`. That is exactly the case a test should cover, alongside a Caption containing `\r` and a negative Program.

Edge cases in ordering are worth stating. The handle block is still the first thing appended to `lyricEvents`, before any note's `getLyricData`, so `[h#0000]` still precedes `[h#0001]` and the rest. The comment about the first EventList entry being the Singer event with icon handle `h#0000` remains true. Because the settings are read each time `getEventListData` runs, changing the singer after adding notes affects the next output, just as the live control-point lists do.

The class header comment currently says the handle sections are for "a fixed Singer entry". That becomes false, so I rewrite that sentence to say the Singer handle comes from the track's singer fields, which are checked when set. The rest of that comment, about insertion order and id reassignment, stays as it is. The new field group gets a short comment listing what the defaults produce, and notes that Length is always 1.

Nothing else in the program needs to change. `JallezaSystem` concatenates `getCommonData` and `getEventListData` exactly as before. The mixer reads only the fader, pan, mute and solo getters, which I leave alone. The stored format is unchanged too: same section names, same keys, same order, and for untouched tracks the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds one voice track's notes and four control-point lists, and turns them into the text
  * sections that JallezaSystem.write stores in the MIDI file. getCommonData gives the [Common]
- * section. getEventListData gives [EventList], then the event and handle sections for a fixed
- * Singer entry followed by each note, then any non-empty control-point lists. Notes are written in
- * the order they were added, and ids are reassigned from that order on every call.
+ * section. getEventListData gives [EventList], then the event and handle sections for the
+ * track's Singer entry followed by each note, then any non-empty control-point lists. The Singer
+ * handle is built from the track's singer fields, which can be set per track and are checked when
+ * they are set. Notes are written in the order they were added, and ids are reassigned from that
+ * order on every call.
  */
 package jalleza;
 
@@ -46,6 +48,18 @@
 	private int panpot = 0;
 	private int mute = 0;
 	private int solo = 0;
+	// シンガー
+	/**
+	 * Written into the [h#0000] handle of the Singer event. The defaults give IconID=$07010000,
+	 * Original=0, an empty Caption, Language=0 and Program=0. Length is not a field and is always
+	 * written as 1.
+	 */
+	private String singerIconId = "$07010000";
+	private String singerIds = "Miku";
+	private int singerOriginal = 0;
+	private String singerCaption = "";
+	private int singerLanguage = 0;
+	private int singerProgram = 0;
 	public int getFeder() {
 		return feder;
 	}
@@ -76,6 +90,64 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the IDS, IconID, Language and Program of the Singer handle together. All four values
+	 * are checked before any is stored, so a rejected call leaves the track unchanged. Original and
+	 * Caption keep their current values.
+	 */
+	public void setSinger(String ids, String iconId, int language, int program) {
+		checkText(ids, "IDS", false);
+		checkIconId(iconId);
+		checkNotNegative(language, "Language");
+		checkNotNegative(program, "Program");
+		this.singerIds = ids;
+		this.singerIconId = iconId;
+		this.singerLanguage = language;
+		this.singerProgram = program;
+	}
+	public String getSingerIds() {
+		return singerIds;
+	}
+	public void setSingerIds(String singerIds) {
+		checkText(singerIds, "IDS", false);
+		this.singerIds = singerIds;
+	}
+	public String getSingerIconId() {
+		return singerIconId;
+	}
+	public void setSingerIconId(String singerIconId) {
+		checkIconId(singerIconId);
+		this.singerIconId = singerIconId;
+	}
+	public int getSingerOriginal() {
+		return singerOriginal;
+	}
+	public void setSingerOriginal(int singerOriginal) {
+		checkNotNegative(singerOriginal, "Original");
+		this.singerOriginal = singerOriginal;
+	}
+	public String getSingerCaption() {
+		return singerCaption;
+	}
+	public void setSingerCaption(String singerCaption) {
+		checkText(singerCaption, "Caption", true);
+		this.singerCaption = singerCaption;
+	}
+	public int getSingerLanguage() {
+		return singerLanguage;
+	}
+	public void setSingerLanguage(int singerLanguage) {
+		checkNotNegative(singerLanguage, "Language");
+		this.singerLanguage = singerLanguage;
+	}
+	public int getSingerProgram() {
+		return singerProgram;
+	}
+	public void setSingerProgram(int singerProgram) {
+		checkNotNegative(singerProgram, "Program");
+		this.singerProgram = singerProgram;
 	}
 	
 	/**
@@ -108,14 +180,7 @@
 		// Event sections and handle sections are kept in separate buffers, so all [ID#...] blocks
 		// come before all [h#...] blocks in the output.
 		StringBuffer lyricEvents = new StringBuffer();
-		lyricEvents.append("[h#0000]\n");
-		lyricEvents.append("IconID=$07010000\n");
-		lyricEvents.append("IDS=Miku\n");
-		lyricEvents.append("Original=0\n");
-		lyricEvents.append("Caption=\n");
-		lyricEvents.append("Length=1\n");
-		lyricEvents.append("Language=0\n");
-		lyricEvents.append("Program=0\n");
+		lyricEvents.append(getSingerHandleData());
 		id++;
 		for(int i = 0; i < notes.size(); i++){
 			current = notes.get(i).getStart();
@@ -170,6 +235,55 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the [h#0000] handle of the Singer event from the singer fields, in the key order
+	 * IconID, IDS, Original, Caption, Length, Language, Program.
+	 */
+	private String getSingerHandleData() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("[h#0000]\n");
+		buffer.append("IconID=" + singerIconId + "\n");
+		buffer.append("IDS=" + singerIds + "\n");
+		buffer.append("Original=" + singerOriginal + "\n");
+		buffer.append("Caption=" + singerCaption + "\n");
+		buffer.append("Length=1\n");
+		buffer.append("Language=" + singerLanguage + "\n");
+		buffer.append("Program=" + singerProgram + "\n");
+		return buffer.toString();
+	}
+
+	/**
+	 * Every value is written after KEY= on a line of its own, so a line break inside it would end
+	 * the line early and put the rest on a line by itself. Such values are refused.
+	 */
+	private void checkText(String value, String key, boolean allowEmpty) {
+		if(value == null){
+			throw new IllegalArgumentException(key + " must not be null");
+		}
+		if(!allowEmpty && value.length() == 0){
+			throw new IllegalArgumentException(key + " must not be empty");
+		}
+		if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+			throw new IllegalArgumentException(key + " must not contain a line break");
+		}
+	}
+
+	/**
+	 * IconID is a dollar sign followed by eight hexadecimal digits, as in the default $07010000.
+	 */
+	private void checkIconId(String iconId) {
+		checkText(iconId, "IconID", false);
+		if(!iconId.matches("\\$[0-9A-Fa-f]{8}")){
+			throw new IllegalArgumentException("IconID must be $ followed by eight hex digits: " + iconId);
+		}
+	}
+
+	private void checkNotNegative(int value, String key) {
+		if(value < 0){
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+	}
 	
 	/**
 	 * These getters return the live lists, so points a caller adds show up in the next
